Two fields of the check response, `messageId` and `zone`, arrive loosely typed from JSON: a Gson Double, a string, or nothing at all. Each caller has to convert them itself, and the missing-value defaults (-1 for the message ID, 1 for the zone) are buried inside the parcel-writing code. Callers should be able to get both as plain ints with those same defaults, and to ask whether a message ID was received at all. They should get the same answers before and after the object crosses a Parcel.

Separately, the parcel creator returns null for arrays. Parcelable arrays of this response should work.

This class is the Gson target for the check call. It also travels between components as a Parcelable. Most of its fields are plain typed values. Two of them, `messageId` and `zone`, are declared as Object, because the server may send a number (which Gson turns into a Double such as 12.0), decimal text such as "12", an empty string, or nothing. The only place in this class that turns those into ints today is `writeToParcel`.

That method handles `messageId` with an inline null-or-empty check that writes -1, and otherwise calls `intValue`. It handles `zone` with the same shape, writing 1 as the default zone. Anyone else who wants the message ID as a number has to redo that work. The main activity does exactly that: it passes `CheckRequestResponse.intValue(checkResponse.messageId)` straight through. That call does not apply the null-or-empty rule, so an absent message ID behaves differently there than in the parcel.

The defaults -1 and 1 exist only as literals inside `writeToParcel`, with a trailing comment naming 1 as "the default zone". They are part of the class's contract, because after `readFromParcel` a missing message ID really is the Integer -1 and a missing zone really is the Integer 1. So I want them as named public constants, NO_MESSAGE_ID and DEFAULT_ZONE, placed next to the fields they describe.

The main addition is a set of typed accessors. `getMessageId()` returns NO_MESSAGE_ID when the value is null or its text is empty, and `intValue(messageId)` otherwise. `getZone()` does the same with DEFAULT_ZONE. A small private `isMissing` helper holds the shared test: `value == null || value.toString().equals("")`, the same condition the parcel code uses today. `writeToParcel` then writes `getMessageId()` and `getZone()`. That keeps the parcel bytes identical to what the old branches wrote, and leaves one definition of how these fields become ints.

I also want `hasMessageId()`, because callers care whether the server sent a message at all. The natural definition, "not missing", breaks across a parcel round trip. A null `messageId` is written as -1 and read back as the Integer -1, which is neither null nor empty. Defining it as `getMessageId() != NO_MESSAGE_ID` gives the same answer on both sides of the Parcel. It also treats a server value of -1 or "-1" as "no message". That matches what the parcel already does with such a value, since it is indistinguishable from the sentinel there.

I considered a `hasZone()` as well, but DEFAULT_ZONE is a real zone, 1. Once parcelled, an absent zone and an explicit zone 1 are the same Integer. A presence check there would answer differently before and after the round trip, so I leave it out and offer only `getZone()`.

Another option is to make `readFromParcel` restore null for the sentinel, so that `messageId` would once more mean "absent". I reject it. The main activity calls `intValue` directly on the field, and `intValue(null)` throws a NullPointerException. Today the read side guarantees Integer values, and that guarantee has to stay. So the fields keep their current contents, and the accessors are the convenient path.

Two examples. With `messageId` set by Gson to the Double 12.0 and `zone` to the string "3", today's code writes 12 and 3 to the parcel and the fields read back as Integer 12 and Integer 3. Under the new lines, `getMessageId()` and `getZone()` return 12 and 3 before writing, the parcel holds the same 12 and 3, and the accessors return 12 and 3 again after reading. `hasMessageId()` is true on both sides.

With `messageId` null and `zone` the empty string, today's code writes -1 and 1. The new code writes NO_MESSAGE_ID and DEFAULT_ZONE, which are the same -1 and 1. `getMessageId()` gives -1, `getZone()` gives 1, and `hasMessageId()` is false both before writing and after reading.

Error behaviour stays as it is. Text that is not a decimal int, such as "abc" or "12.0" as a string, still reaches `Integer.parseInt` through `intValue` and throws NumberFormatException, from `writeToParcel` exactly as before. The new accessors, and `hasMessageId()` because it goes through `getMessageId()`, throw the same exception for such text. I say so in their doc comments rather than swallowing the error, since a silent default would hide a malformed response. `intValue` itself is untouched, so the main activity's call behaves exactly as it does now.

The creator is the second problem. `CREATOR` is declared with the raw `Parcelable.Creator` type and an anonymous raw `Creator`, and `newArray` returns null. The platform calls `newArray` when it builds typed arrays from a Parcel, for example through `createTypedArray`. It then fills the returned array, so a null there fails as soon as anything reads an array of this type. I parameterise the creator as `Parcelable.Creator<CheckRequestResponse>` and return `new CheckRequestResponse[size]`. Code that uses `CREATOR` through a raw reference still compiles, and `createFromParcel` is unchanged.

Several comments need mending. The class comment lists only some fields. I extend it to name the message ID, car model and zone, and to point readers at the accessors for the loosely typed pair. The long parcel comments that spelled out the conversion rules move to the doc comments of `getMessageId` and `getZone`, and the comments in `writeToParcel` shrink to name the constants and refer to those accessors. The `readFromParcel` comment keeps its promise that both fields hold Integer values, and adds that the accessors give back what they gave before writing.

Nothing about the parcel layout changes: same fields, same order, same ints for the same inputs. `toString` and the Gson field names also stay as they are. Gson maps fields, not getters, so adding methods named after `messageId` and `zone` has no effect on deserialisation.

Tests should pin down a few things. `getMessageId()` for null, "", 12.0, "12" and "-1" should give -1, -1, 12, 12 and -1, and `hasMessageId()` should be true only for the two twelves. `getZone()` should give 1 for null and "", and 3 for 3.0 and "3". Writing and reading back through a Parcel should leave every accessor unchanged. "abc" in either field should still throw NumberFormatException. `CREATOR.newArray(4)` should return a length-4 array of nulls rather than null.

@@ -11,7 +11,10 @@
 
 /**
  * This is the check response.
- * We get the check account response : error flag, account ID & its expiration date, and user pseudo.
+ * We get the check account response : error flag, message ID, account ID & its expiration date,
+ * user pseudo, car model and zone.
+ * The message ID and the zone arrive loosely typed (a Gson Double, text, or nothing); use
+ * getMessageId, hasMessageId and getZone to read them as ints with their defaults.
  */
 public class CheckRequestResponse implements Parcelable {
     // The error flag
@@ -45,6 +48,12 @@
     // The user zone
     @SerializedName("zone")
     public Object zone;
+
+    /** The message ID given for a response that carried none, and written to a parcel for it. */
+    public static final int NO_MESSAGE_ID = -1;
+
+    /** The zone given for a response that carried none, and written to a parcel for it. */
+    public static final int DEFAULT_ZONE = 1;
 
     /**
      * Shows every field. A new field needs an entry here to appear in the text.
@@ -80,31 +89,54 @@
     }
 
     /**
+     * The message ID as an int. A null or empty messageId gives NO_MESSAGE_ID. A JSON number
+     * (a Double from Gson, 12.0) gives its int value; any other value's text must parse as an
+     * int ("12" gives 12), or intValue throws.
+     */
+    public int getMessageId() {
+        return isMissing(messageId) ? NO_MESSAGE_ID : intValue(messageId);
+    }
+
+    /**
+     * Whether a message ID was received. A messageId equal to NO_MESSAGE_ID counts as missing,
+     * so the answer is the same before and after a parcel round trip. Throws as getMessageId does.
+     */
+    public boolean hasMessageId() {
+        return getMessageId() != NO_MESSAGE_ID;
+    }
+
+    /**
+     * The zone as an int. A null or empty zone gives DEFAULT_ZONE; any other value is read as
+     * getMessageId reads it ("3" or 3.0 gives 3), or intValue throws.
+     */
+    public int getZone() {
+        return isMissing(zone) ? DEFAULT_ZONE : intValue(zone);
+    }
+
+    /** A null value, or one whose text is empty, counts as not received. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().equals("");
+    }
+
+    /**
      * Parcel values carry no names, so this write order must match readFromParcel exactly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(error);
-        // A null or empty messageId is written as -1. A JSON number (a Double from Gson, 12.0) is
-        // written as its int value; any other value's text must parse as an int ("12" gives 12),
-        // or intValue throws.
-        if(messageId==null || messageId.toString().equals(""))
-            dest.writeInt(-1);
-        else
-            dest.writeInt(intValue(messageId));
+        // A missing messageId is written as NO_MESSAGE_ID (-1); see getMessageId for how any
+        // other value becomes an int, or throws.
+        dest.writeInt(getMessageId());
         dest.writeString(accountId);
         dest.writeString(countryCode);
         dest.writeInt(expirationDate);
         dest.writeString(pseudo);
-        // A missing zone is written as 1, the default zone. A value like "3" or 3.0 is written as 3.
-        if(zone==null || zone.toString().equals(""))
-            dest.writeInt(1); // the default zone.
-        else
-            dest.writeInt(intValue(zone));
+        // A missing zone is written as DEFAULT_ZONE (1). A value like "3" or 3.0 is written as 3.
+        dest.writeInt(getZone());
         dest.writeString(carModel);
     }
 
-    public static final Parcelable.Creator CREATOR = new Creator() {
+    public static final Parcelable.Creator<CheckRequestResponse> CREATOR = new Parcelable.Creator<CheckRequestResponse>() {
 
         @Override
         public CheckRequestResponse createFromParcel(Parcel source) {
@@ -113,12 +145,13 @@
 
         @Override
         public CheckRequestResponse[] newArray(int size) {
-            return null;
+            return new CheckRequestResponse[size];
         }
     };
 
     /**
-     * Reads in writeToParcel's order. After this, messageId and zone always hold Integer values.
+     * Reads in writeToParcel's order. After this, messageId and zone always hold Integer values,
+     * and getMessageId, hasMessageId and getZone give what they gave before writing.
      */
     private void readFromParcel(Parcel in) {
         error = in.readInt();
